When a chat message carries a partner application card for rank or escape mode, the receiver only gets the fallback panel. Nothing in it says which mode the card is for or what the applicant wants, although the card data holds both. The receiver has to open the detail screen to find out whether the application is of any interest.

The fallback panel should show the mode name, if the mode is known, and the applicant's purpose, mic, age and mode preference above the existing notice. Cards with neither keep today's notice, and the tomb-mode panel stays as it is.

The `when` in `updateViewData` distinguishes three known modes, but only `GAME_MODE_TYPE_TOMB` gets a panel of its own. `GAME_MODE_TYPE_RANK`, `GAME_MODE_TYPE_ESCAPE` and the `else` branch all make the same call, `showFallbackUI(matchCardInfo)`. The mode is therefore known at the branch and goes unused one line later, because `showFallbackUI` reads only `matchCardId` from the card it is passed and never looks at `modeType`.

The wishes of the applicant have a similar fate. `updatePurposeTags` gathers purpose, mic, age and mode preference into a local list and puts them into `genericPurposeContainer`. That container belongs to the full card, and `showFallbackUI` sets `partnerGenericContentContainer` to `GONE`, so those tags are probably not on screen for a rank or escape card. The four values are read directly from the card and not from tomb-specific battle data, so they should be just as meaningful for the other modes.

The panel already has a place for this information. `partnerGenericFallbackText` is declared and bound in `initView`, and what it shows comes from the layout. I want to use that view and not add another one, because a new view would need a change to the layout resource, and the need can be met within this class.

The alternative that the code suggests most strongly is to give rank and escape the full card, by sending them to `showTombModeContent`. I reject that, because that panel is built around tomb statistics, and a rank card would probably show empty fields and a match count of zero. A panel for each mode would be the complete answer, but it needs designs and battle data that I cannot assume. A line of text in the fallback gives the receiver the essential facts now and does not stand in the way of such panels later.

For the mode name I pass a nullable `modeName` from the `when` into `showFallbackUI`. The branch already knows the answer, so a second lookup by `modeType` inside the fallback would only repeat the decision. The names are the words that the comments on the mode constants already use, 排位 and 逃离, kept as constants beside them. String resources would be the usual home for display text, but they live outside this class, and the two words can move there later without any change in behaviour.

For the tags I move the gathering into `collectPurposeTags`, which both panels call. Copying the four checks into the fallback would be quicker, but then the order and the rule that `modePreferDisplay` wins over `modePrefer` would exist twice and could drift apart. The moved checks keep their order and conditions, so `updatePurposeTags` works on the same list as today and still clears its container before it fills it.

The views are reused between messages, as the header comment says, and this is the main trap. If each bind read the current text of `partnerGenericFallbackText` and put a summary in front of it, a second bind would stack a second summary on top of the first. I therefore read the layout's text once in `initView` into `fallbackNoticeText`, and every fallback bind builds its result from that stored value. The header comment also states that `initView` runs before `updateViewData`, so the stored value is there in time.

I start `fallbackNoticeText` at null, like the view fields around it, and let `buildFallbackText` treat null as an empty string. If the text view is missing from the layout, the safe call in `showFallbackUI` skips the write, which matches how this class treats its other views.

Take a card with `modeType` 1, purpose "上分", mic "开麦", an empty age, an empty `modePreferDisplay` and `modePrefer` "四排". Under the present lines it reaches `showFallbackUI(matchCardInfo)`, and neither the mode nor the wishes go along as anything to display. Under the new lines the parts are 逃离, 上分, 开麦 and 四排. The text becomes "逃离 · 上分 · 开麦 · 四排", then a line break, then the layout's notice.

Now take a card with `modeType` 7 and no tags at all. It goes through `else`, which passes null, so the list of parts is empty and `buildFallbackText` returns the notice alone. That is the text the layout supplies today. If the same card has the purpose "上分", the first line is just "上分", since a wish is still worth showing when the mode is unknown.

A mode preference may repeat the mode name. With `modeType` 0, purpose "上分" and `modePreferDisplay` "排位", a plain join would give "排位 · 上分 · 排位". I skip any label that is already among the parts, so the result is "排位 · 上分". This applies only to the fallback summary; the full card keeps receiving every tag that `collectPurposeTags` returns. One related case remains: a payload without a `modeType` probably parses as 0 and would then be named 排位. The present `when` would treat it as rank in the same way, so I leave that as it is.

I put the summary first and the notice second, because the summary is what differs from message to message. I join them with `TextUtils.concat` and not with a string template, so that any styling in the layout's notice survives. If the layout limits this view to one line, the notice would be cut off, so the line limit and the height of the fallback container still have to be checked on a device with a long purpose.

Callers need no change. The rest of the program creates this view with a context and calls `reportExpose`, and neither the constructor nor that method is touched. The functions whose signatures change or that are new are all private, and the message payload is only read, so nothing changes for the sender or the server.

A test should bind one view to an escape card and then to a rank card, and check that the second text holds only the rank summary followed by one copy of the notice. It should also bind an unknown mode without tags after a card with a summary and expect the bare notice. A third case should pin the repeated mode name, and a fourth should check that a tomb card still gets its tags in the order purpose, mic, age and mode preference, with `modePrefer` used only when `modePreferDisplay` is empty.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat message that carries a partner-matching application card. updateViewData parses
  * the message's link payload as JSON and picks a panel by game mode: the tomb-mode stats panel, or
- * a fallback panel with an update button. Both panels open the card detail screen when tapped.
+ * a fallback panel with an update button. The fallback text names the mode, if it is known, and
+ * lists the applicant's tags above the layout's own notice. Both panels open the card detail
+ * screen when tapped.
  * initView must run before updateViewData, since it binds every view field. Each bind reuses the
  * same views, so each branch sets the visibility of both containers, resets the background and
  * replaces its click listeners.
@@ -42,6 +44,15 @@
 
         /** 模式类型：古荒遗墓  */
         private const val GAME_MODE_TYPE_TOMB = 2
+
+        /** 兜底文案中的模式名称：排位  */
+        private const val GAME_MODE_NAME_RANK = "排位"
+
+        /** 兜底文案中的模式名称：逃离  */
+        private const val GAME_MODE_NAME_ESCAPE = "逃离"
+
+        /** 兜底摘要各片段之间的分隔符  */
+        private const val FALLBACK_SUMMARY_SEPARATOR = " · "
     }
 
     /** 聊天通用申请卡片容器  */
@@ -88,6 +99,12 @@
      */
     private var partnerGenericFallbackContainer: ConstraintLayout? = null
     private var partnerGenericFallbackText: TextView? = null
+
+    /**
+     * Text that the layout gives the fallback text view, read once in initView. Each bind builds
+     * its text from this value, since the view may still hold the text of its previous card.
+     */
+    private var fallbackNoticeText: CharSequence? = null
     private var partnerGenericUpdateBtn: TextView? = null
     private var partnerGenericFallbackClickContainer: View? = null
 
@@ -118,6 +135,8 @@
         partnerGenericClickContainer = findViewById(R.id.partner_generic_click_container)
         partnerGenericFallbackContainer = findViewById(R.id.partner_generic_fallback_container)
         partnerGenericFallbackText = findViewById(R.id.partner_generic_fallback_text)
+        // Read before the first bind, while the view still shows the layout's own text.
+        fallbackNoticeText = partnerGenericFallbackText?.text
         partnerGenericUpdateBtn = findViewById(R.id.partner_generic_update_btn)
         partnerGenericFallbackClickContainer =
             findViewById(R.id.partner_generic_fallback_click_container)
@@ -156,19 +175,92 @@
         )
             ?: return
         // Only mode 2 gets the full card. Rank (0), escape (1) and any unknown value all show the
-        // fallback; for example, modeType 1 leads to showFallbackUI.
+        // fallback; for example, modeType 1 leads to showFallbackUI. Rank and escape pass their
+        // name for the fallback text, and an unknown value passes none.
         when (matchCardInfo.modeType) {
-            GAME_MODE_TYPE_RANK -> showFallbackUI(matchCardInfo)
-            GAME_MODE_TYPE_ESCAPE -> showFallbackUI(matchCardInfo)
+            GAME_MODE_TYPE_RANK -> showFallbackUI(matchCardInfo, GAME_MODE_NAME_RANK)
+            GAME_MODE_TYPE_ESCAPE -> showFallbackUI(matchCardInfo, GAME_MODE_NAME_ESCAPE)
             GAME_MODE_TYPE_TOMB -> showTombModeContent(matchCardInfo)
-            else -> showFallbackUI(matchCardInfo)
-        }
+            else -> showFallbackUI(matchCardInfo, null)
+        }
+    }
+
+    /**
+     * 收集目的、麦序、年龄、模式偏好标签，完整卡片与兜底文案共用
+     */
+    private fun collectPurposeTags(
+        matchCardInfo: IMMsgBodyMatchUserGenericApplyCard
+    ): List<String> {
+        // Tags are collected in a fixed order (purpose, mic, age, mode preference), and empty or
+        // null entries are skipped.
+        val tags = ArrayList<String>()
+        if (!TextUtils.isEmpty(matchCardInfo.purpose)) {
+            tags.add(matchCardInfo.purpose)
+        }
+
+        if (!TextUtils.isEmpty(matchCardInfo.micInfo)) {
+            tags.add(matchCardInfo.micInfo)
+        }
+
+        if (!TextUtils.isEmpty(matchCardInfo.ageInfo)) {
+            tags.add(matchCardInfo.ageInfo)
+        }
+
+        // modePreferDisplay is used when it is non-empty, otherwise modePrefer; for example,
+        // display "" with prefer "X" gives the tag "X".
+        val modePrefer = if (TextUtils.isEmpty(matchCardInfo.modePreferDisplay)) {
+            matchCardInfo.modePrefer
+        } else {
+            matchCardInfo.modePreferDisplay
+        }
+        if (!TextUtils.isEmpty(modePrefer)) {
+            tags.add(modePrefer)
+        }
+        return tags
+    }
+
+    /**
+     * 生成兜底文案：首行为模式名称与标签摘要，其后为布局自带的提示
+     */
+    private fun buildFallbackText(
+        matchCardInfo: IMMsgBodyMatchUserGenericApplyCard,
+        modeName: String?
+    ): CharSequence {
+        val parts = ArrayList<String>()
+        if (modeName != null) {
+            parts.add(modeName)
+        }
+        for (tag in collectPurposeTags(matchCardInfo)) {
+            // A mode preference may repeat the mode name; each label is shown once.
+            if (!parts.contains(tag)) {
+                parts.add(tag)
+            }
+        }
+
+        val notice = fallbackNoticeText ?: ""
+        // With neither a mode name nor a tag, the panel shows only the layout's notice.
+        if (parts.isEmpty()) {
+            return notice
+        }
+        val summary = parts.joinToString(FALLBACK_SUMMARY_SEPARATOR)
+        if (notice.isEmpty()) {
+            return summary
+        }
+        // concat keeps any styling that the layout's notice carries.
+        return TextUtils.concat(summary, "\n", notice)
     }
 
     /**
      * 兜底UI
-     */
-    private fun showFallbackUI(matchCardInfo: IMMsgBodyMatchUserGenericApplyCard) {
+     *
+     * @param modeName 模式名称，未知模式传 null
+     */
+    private fun showFallbackUI(
+        matchCardInfo: IMMsgBodyMatchUserGenericApplyCard,
+        modeName: String?
+    ) {
+        // Written on every bind, so the summary of a previous card never stays behind.
+        partnerGenericFallbackText?.text = buildFallbackText(matchCardInfo, modeName)
         // Both visibilities are set because a rebound view may still show the other panel from its
         // previous message.
         partnerGenericContentContainer?.visibility = View.GONE
@@ -253,31 +345,7 @@
      * 更新目标标签
      */
     private fun updatePurposeTags(matchCardInfo: IMMsgBodyMatchUserGenericApplyCard) {
-        // Tags are collected in a fixed order (purpose, mic, age, mode preference), and empty or
-        // null entries are skipped.
-        val tags = ArrayList<String>()
-        if (!TextUtils.isEmpty(matchCardInfo.purpose)) {
-            tags.add(matchCardInfo.purpose)
-        }
-
-        if (!TextUtils.isEmpty(matchCardInfo.micInfo)) {
-            tags.add(matchCardInfo.micInfo)
-        }
-
-        if (!TextUtils.isEmpty(matchCardInfo.ageInfo)) {
-            tags.add(matchCardInfo.ageInfo)
-        }
-
-        // modePreferDisplay is used when it is non-empty, otherwise modePrefer; for example,
-        // display "" with prefer "X" gives the tag "X".
-        var modePrefer = if (TextUtils.isEmpty(matchCardInfo.modePreferDisplay)) {
-            matchCardInfo.modePrefer
-        } else {
-            matchCardInfo.modePreferDisplay
-        }
-        if (!TextUtils.isEmpty(modePrefer)) {
-            tags.add(modePrefer)
-        }
+        val tags = collectPurposeTags(matchCardInfo)
 
         // The container is cleared first so that rebinding does not add a second set of tags.
         genericPurposeContainer?.removeAllViews()
